Leaving the buy dialog with the back button closes it silently: a registered cancelListener hears about the cancel button and a tap on the background, but not about a back press. The user has declined the offer in all three cases, so a screen that reacts to the refusal is left waiting after a back press. A back press should count as a cancel. The buy button should still not notify the listener.

The dialog has three ways of saying no, and they don't agree. In onClick, the cl_bg and tv_cancel branch calls dismiss() and then, if cancelListener is set, calls onCancel() on it. The back callback's handleOnBackPressed only calls dismiss(). The comments on cancelListener and backCallback describe that gap openly, but I see no reason for it in the behaviour itself: a back press refuses the offer just as the cancel button does, and whoever registered the listener never learns of it.

Take a listener that counts its calls. Today a click on tv_cancel closes the dialog and the count goes to 1, while a back press closes the dialog and the count stays at 0. With the change both end at 1. With cancelListener left null, both paths just dismiss, before and after. Callers build the dialog and show it in a single expression without setting a listener, so nothing changes for them.

The cause is that dismissing and notifying are written out inside the click branch, where the callback can't share them. I would rather have one private method, dismissAsCancelled, that does both steps, and let the click branch and the callback each call it. Copying the null check into the callback would also work, but then the two could drift apart again. Having the callback call performClick() on tvCancel is shorter, but onClick reports clicks to tracking, so a back press would probably be recorded as a button click that never happened. Hooking the notification to the dialog's dismissal in general is too broad, since it would also fire when the dialog goes away for reasons that are not a refusal.

The order stays as it is in the click branch: dismiss first, listener second, so a listener still runs after dismissal has been requested. The field is read when the cancel happens, so a listener assigned after construction is picked up on the back path too. The tv_buy branch keeps its own path and never reaches the shared method. I am not adding protection against a second cancel arriving before the dialog is fully gone; a second click can already notify twice today, and that is a separate question. Three comments need to follow the behaviour: the ones on cancelListener, on backCallback and on the CancelListener interface, which now has to mention the back press as well.

A test should set a counting listener, show the dialog, send a back press through the activity's dispatcher, and expect the dialog to be dismissed and exactly one call. The same check on tv_cancel and cl_bg guards the existing paths, a click on tv_buy should leave the count at 0, and a back press with no listener set should simply close the dialog.

@@ -45,18 +45,18 @@
 
 public final class SpreadReadBuyDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Optional. It is called after dismissal when the background or tv_cancel is clicked, but not
-     * on buy and not on a back press.
+     * Optional. It is called after dismissal when the background or tv_cancel is clicked or back
+     * is pressed, but not on buy.
      */
     public CancelListener cancelListener;
     /**
-     * A back press handled by the activity dispatcher dismisses the dialog but never calls
-     * cancelListener.
+     * A back press handled by the activity dispatcher counts as a cancel: it dismisses the dialog
+     * and calls cancelListener, just like tv_cancel.
      */
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            SpreadReadBuyDialog.this.dismiss();
+            SpreadReadBuyDialog.this.dismissAsCancelled();
         }
     };
     public ConstraintLayout llBg;
@@ -189,11 +189,7 @@
         Integer valueOf = view == null ? null : Integer.valueOf(view.getId());
         // The background (cl_bg) and tv_cancel both lead to the cancel path.
         if ((valueOf != null && valueOf.intValue() == R.id.cl_bg) || (valueOf != null && valueOf.intValue() == R.id.tv_cancel)) {
-            dismiss();
-            CancelListener cancelListener2 = this.cancelListener;
-            if (cancelListener2 != null) {
-                cancelListener2.onCancel();
-            }
+            dismissAsCancelled();
         } else if (valueOf != null && valueOf.intValue() == R.id.tv_buy) {
             // Buy neither dismisses the dialog nor calls cancelListener. It only starts
             // SpreadReadCenterActivity from the host activity, passing 0 as the second argument.
@@ -321,7 +317,19 @@
     }
 
     /**
-     * Called after dismissal when the background or tv_cancel is clicked.
+     * The single cancel path, shared by the background, tv_cancel and a back press. The dialog is
+     * dismissed first, then cancelListener is told if one is set.
+     */
+    private void dismissAsCancelled() {
+        dismiss();
+        CancelListener cancelListener2 = this.cancelListener;
+        if (cancelListener2 != null) {
+            cancelListener2.onCancel();
+        }
+    }
+
+    /**
+     * Called after dismissal when the background or tv_cancel is clicked or back is pressed.
      */
     public interface CancelListener {
         void onCancel();
